The sensitivity entry in the settings screen never tells the user what level is set. The list row gives no hint of the stored value. The seekbar dialog shows only a bare bar from 0 to 100, so the user cannot tell which number they are choosing. Dragging to the far left looks like 0, yet the level saved is 1. The settings list should show the current sensitivity level, and the dialog should show the number being picked as the bar moves. After OK, the list should show the level that was actually saved.

Today the preference with key "s" is only a button. Its click listener calls sensLevel(), which builds an AlertDialog with a custom title, the message "Change sensitivity level" and a LinearLayout holding one SeekBar. The bar's max is 100 and its progress starts at getSharedPreferences("seek", MODE_PRIVATE).getInt("seek", 1). The OK handler stores seek.getProgress() when it is at least 1, and stores 1 otherwise. Cancel does nothing. Nothing in these lines ever turns the stored number back into text, so the user sees neither the saved level nor the one they are about to save.

The root of it is that the number lives only in the "seek" SharedPreferences file and in the bar's position. A bar without a label gives only a rough sense of position. The clamp in the OK handler also makes that position misleading at the low end. For example, dragging to the left edge gives progress 0, the else branch stores 1, and the user has no way to learn this.

I want two visible readings, both taken from the values the code already uses. The first is a summary on the "s" entry built from the stored seek value, with the same default of 1 that sensLevel uses. The second is a centred TextView above the bar in the dialog, updated from the bar's progress. I will put the summary logic in a small private method, sensSummary(), that finds "s" and sets its summary to "Current level: " plus the stored int. onCreate calls it right after the existing findPreference("s") line, which already runs after addPreferencesFromResource, so the lookup succeeds. The OK handler calls it again after the if/else has committed, so the list shows the value just written. Cancel leaves the stored value as it is, so it does not need to call it.

Inside the dialog I show Math.max(1, progress) rather than the raw progress. That matches exactly what OK will store, since the handler maps anything below 1 to 1 and keeps everything else. The label is filled once after setProgress, and then from an OnSeekBarChangeListener's onProgressChanged. The other two callbacks stay empty. SeekBar is already imported and the listener is its nested type, so no new import is needed. The label is added to the LinearLayout before the bar, so the number sits above it.

I could instead write the level into the dialog title or the message text. But the custom title is a styled TextView shared in look with the other dialogs, and the message is fixed at build time. A separate label in the layout is the least intrusive option. I also considered making the handlers store the label text somewhere, but the stored format must stay an int under "seek" in the "seek" file, since other parts of the program probably read it. Nothing about what is written changes; only the display does.

Here are concrete values. With nothing stored, the list currently shows whatever prefs.xml gives as the summary for "s", probably a fixed description or nothing. With the change it reads "Current level: 1", and the dialog opens with "Level: 1". If 57 is stored, the summary reads "Current level: 57" and the dialog opens at 57 with "Level: 57". Dragging to 0 shows "Level: 1", and pressing OK stores 1, as it does today, after which the summary reads "Current level: 1". Note that sensSummary() replaces any summary text the XML defines for "s". That is the intended outcome, but it is a visible change to that row.

On edge cases: a stored value above 100 would be clamped by the bar to 100 in the dialog while the summary still shows the stored number. Only this dialog writes "seek" here, though, so values should stay within 0 to 100. The label and the summary use the same default of 1 as setProgress, so a fresh install is consistent. Nothing else in the class, including the start button's copying and the back handling, is touched.

A test should check three things. After onCreate, the "s" summary reflects a pre-seeded seek value and falls back to 1 when none is present. After setting the bar to 0 and pressing OK, both the stored value and the summary are 1. After setting it to 57, both the stored value and the summary show 57.

@@ -107,6 +107,8 @@
 			}
 	    });
 	    Preference sens = findPreference("s");
+	    // show the stored level under the entry from the moment the screen opens
+	    sensSummary();
 	    // This entry acts as a button: the click opens the seekbar dialog, and returning true
 	    // marks the click as handled.
 	    sens.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -359,6 +361,28 @@
 		// default maximum.
 		seek.setProgress(getSharedPreferences("seek", MODE_PRIVATE).getInt("seek", 1));
 
+		// The label shows the level OK would store, so a position of 0 reads as 1.
+		final TextView vrednost = new TextView(this);
+		vrednost.setGravity(Gravity.CENTER);
+		vrednost.setTextSize(20);
+		vrednost.setText("Level: " + Math.max(1, seek.getProgress()));
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				vrednost.setText("Level: " + Math.max(1, progress));
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		linear.addView(vrednost);
 		linear.addView(seek);
 		alert.setView(linear);
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -382,6 +406,8 @@
 				edit.putInt("seek", 1);
 				edit.commit();
 			}
+		    // refresh the entry so the list shows the level just saved
+		    sensSummary();
 		  }
 		});
 		
@@ -391,6 +417,15 @@
 		});
 		
 		alert.show();
+	}
+	
+	/**
+	 * Writes the stored sensitivity level (1 when none is stored) as the summary of the
+	 * sensitivity entry, e.g. a stored 57 shows as "Current level: 57".
+	 */
+	private void sensSummary() {
+		Preference sens = findPreference("s");
+		sens.setSummary("Current level: " + getSharedPreferences("seek", MODE_PRIVATE).getInt("seek", 1));
 	}
 	
 	/**
